Boolean, numeric, string and URI values that arrive through the typed write calls are silently dropped, so an element whose content comes as a typed value reaches the non-XML output with no content. These values should come out as the content of the element they belong to, in readable text form. Typed attribute values must stay out of the output, and binary values can remain unsupported for now.

The typed write methods are all empty today. A producer that calls writeInteger with 42 between the start and end of an element gets no error, but nothing is passed to the visitor, and the documented behaviour is that typed atomic values produce no output at all. That is silent data loss, because a token source carrying typed values is just as legitimate as one carrying text. With the new lines the same call hands the string "42" to writeElementContent, which already takes element content as a String, so the visitor needs no new entry point.

The awkward part is attributes. The begin and end attribute calls are empty too, so the writer has no idea whether a typed value belongs to an element or to an attribute. If I simply forwarded every typed value, writeBoolean(true) inside an attribute would put "true" into the surrounding element's content, which is worse than dropping it. So both forms of writeBeginAttribute set a flag, writeEndAttribute clears it, and a small private method checks the flag before calling the visitor. That keeps the rule in one place instead of repeating it in seven methods. It relies on producers pairing the begin and end attribute calls, which is probably so given the shape of the interface, but it still has to be checked.

For the text form I use the standard Java conversions, with one deliberate exception. BigDecimal.toString can yield exponent notation, so a decimal built from "1E+3" would come out as "1E+3"; toPlainString gives "1000", which is what a decimal field should contain. Doubles and floats keep the Double.toString and Float.toString forms, so 1.5 gives "1.5" and a very large value carries an exponent. Infinity comes out as "Infinity" and not the schema spelling "INF"; whether the visitor accepts either for a numeric field still has to be checked, and I prefer not to invent a mapping here.

I leave hex and base64 values silent. Their textual encoding depends on how the target field is meant to be represented, and that deserves its own decision. The derived type names remain unused, since the visitor call takes only the text. A null decimal, ignored until now, would fail with a NullPointerException, while a null string or URI is handed on as it is; neither is a meaningful atomic value, so I add no special case. The class comment and the one above the typed methods both say typed values are dropped, so they have to change as well.

A test should write one element per supported type and compare the resulting bytes with those from passing the equivalent string through writeText. It should also write a typed value inside an attribute, followed by a typed element value, and confirm that only the second appears, which pins down both setting and clearing the flag. A decimal with a positive exponent is worth its own case.

@@ -2,8 +2,9 @@
  * Adapts token-stream writer calls into calls on a NonXMLWriterVisitor, which is built over the
  * given output stream and the Node tree rooted at mflRoot. Begin-element calls, the named
  * end-element call and every text variant reach the visitor, with text converted to a String and
- * passed as element content. Attributes, namespaces, comments, processing instructions, doctype,
- * locator info and typed atomic values produce no calls. open and the document begin and end calls
+ * passed as element content. Typed boolean, numeric, string and URI values are passed the same
+ * way, except inside an attribute. Attributes, namespaces, comments, processing instructions,
+ * doctype, locator info and typed binary values produce no calls. open and the document begin and end calls
  * do nothing; close hands off to the visitor. createInputStream is the pull-side counterpart,
  * building a stream from a TokenIterator instead of pushing into a DataOutputStream.
  */
@@ -115,16 +116,25 @@
 	}
 
 
+	/**
+	 * True between the begin and end calls of an attribute, whose typed value must not be taken
+	 * for element content.
+	 */
+	private boolean     _inAttribute;
+
 	public void writeBeginAttribute(String uri, String localName) throws IOException
 	{
+		_inAttribute = true;
 	}
 
 	public void writeBeginAttribute(String uri, String localName, String typeUri, String typeLocalName) throws IOException
 	{
+		_inAttribute = true;
 	}
 
 	public void writeEndAttribute() throws IOException
 	{
+		_inAttribute = false;
 	}
 
 	public void writeNamespace(String prefix, String uri) throws IOException
@@ -161,23 +171,29 @@
 	}
 
 	/**
-	 * Typed atomic values such as this boolean and the other typed writes below produce no output
-	 * at all.
+	 * Typed atomic values such as this boolean and the other typed writes below become element
+	 * content in their text form; the derived type names are ignored. Binary values produce no
+	 * output.
 	 */
 	public void writeBoolean(boolean value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(String.valueOf(value));
 	}
 
 	public void writeDecimal(BigDecimal value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		// toString could give exponent notation, which is not a valid decimal text.
+		writeTypedValue(value.toPlainString());
 	}
 
 	public void writeDouble(double value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(Double.toString(value));
 	}
 
 	public void writeFloat(float value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(Float.toString(value));
 	}
 
 	public void writeHexBinary(byte[] value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
@@ -186,13 +202,25 @@
 
 	public void writeInteger(long value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(Long.toString(value));
 	}
 
 	public void writeString(String value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(value);
 	}
 
 	public void writeURI(String value, String derivedTypeUri, String derivedTypeLocalName) throws IOException
 	{
+		writeTypedValue(value);
+	}
+
+	private void writeTypedValue(String text) throws IOException
+	{
+		// Attributes have no place in the output, so their typed values are dropped.
+		if (!_inAttribute)
+		{
+			_visitor.writeElementContent(text);
+		}
 	}
 }
